When a finger goes down on the praise box in the corner of an image, nothing on screen changes. The box looks the same until the finger lifts and the praise is reported, so users cannot tell whether they are about to praise the picture or are merely touching it. The praise box should look visibly darker for as long as lifting the finger would count as a praise, and return to its usual shade when the finger slides off, lifts, or the gesture is cancelled. A box hidden mid-touch must not come back darkened. What a tap reports stays the same.

The praise box is painted in one flat shade. Its paint gets the colour 0x2a000000 when the area is shown, and drawPraiseBackground fills the rectangle with that paint whatever the finger is doing. In onTouchEvent, an ACTION_DOWN inside the box simply returns true, so the gesture is claimed without any state being recorded or any redraw requested. Because super is skipped for that event, the ordinary pressed handling of the view does not start either. The first sign of life comes at ACTION_UP, through performPraise, and then only if the listener does something visible.

The need is therefore one piece of state, whether the box is currently held, plus a second shade to draw with. I want the darker shade to mean exactly one thing: lift now and a praise is reported. The present rule is that any ACTION_UP inside the box reports, with no check of where the gesture began. So the highlight should follow the finger's position on both ACTION_DOWN and ACTION_MOVE, not only remember a down that landed inside. If a finger slides in from the picture, lifting it already praises today, and the highlight should say so.

The obvious alternative is the view's own pressed state through setPressed. I prefer not to use it: it describes the whole image, while this view has two separate tap targets, and super.onTouchEvent manages that same flag for picture taps. A private boolean leaves the picture's click handling alone. Starting a praise only when the down was also inside would be a different behaviour change, and I leave that rule as it is.

Take a view 300 by 300 pixels, so the 120 by 60 box spans x from 180 to 300 and y from 240 to 300. A down at (250, 270) returns true today and the box stays at 0x2a000000. With the new code it still returns true, but the flag turns on, a redraw is requested and the box is filled with 0x66000000. A move to (100, 100) goes to super as before, and now also clears the flag, so the box goes back to 0x2a000000. Lifting at (100, 100) reports no praise, both now and afterwards.

Cancellation matters because a scrolling parent can take over the gesture while the finger is still over the box. ACTION_CANCEL then arrives, possibly with coordinates inside it, so both ACTION_UP and ACTION_CANCEL must clear the flag regardless of position. The event still continues to super afterwards. Actions other than these four, such as a second finger going down, leave the flag untouched until the next move settles it.

Hiding the area is the other trap. Once praiseAreaShown is false, onTouchEvent skips the whole praise branch, so the closing ACTION_UP would never reach the flag, and a box shown again later would start out dark. The layouts pass a boolean to showPraiseArea on their image views, so hiding is a real path. Clearing the flag there solves it, and the comment saying that hiding only clears one flag has to change too. That method also creates a new paint on every showing, so the shade is best chosen at draw time; a call to show the box during a hold then keeps the darker look.

Redraws should be requested only when the flag actually flips, since moves arrive in large numbers. One side effect is welcome: lifting inside a highlighted box requests a redraw before the listener runs, so a count the listener stores will probably appear in that same redraw. A very fast tap may begin and end between two frames and show no highlight, which I accept over adding a timer.

Tests should pin the fill colour after a down inside, after sliding out and back in, after an up and after a cancel inside the box. They should also cover hiding the area during a hold and showing it again, expecting the normal shade. Finally, they should confirm that an up inside still calls onImagePraise once, and that an up outside after a down inside does not.

@@ -33,7 +33,14 @@
      */
     private static final int PRAISE_AREA_WIDTH = 120;
     private static final int PRAISE_AREA_HEIGHT = 60;
+    private static final int PRAISE_AREA_COLOR = 0x2a000000;
+    private static final int PRAISE_AREA_PRESSED_COLOR = 0x66000000;
     private boolean praiseAreaShown;
+    /**
+     * True while a finger is held inside the shown praise box, that is, while lifting it would
+     * report a praise.
+     */
+    private boolean praiseAreaPressed;
     private Paint praiseAreaPaint;
     private Paint countPaint;
     private Bitmap praiseBitmap;
@@ -176,7 +183,8 @@
 
     private void drawPraiseBackground(Canvas canvas) {
         // Fills the bottom-right 120 by 60 pixel box with translucent black behind the icon and
-        // count.
+        // count, darker while the box is pressed.
+        praiseAreaPaint.setColor(praiseAreaPressed ? PRAISE_AREA_PRESSED_COLOR : PRAISE_AREA_COLOR);
         Rect background = new Rect(getWidth() - PRAISE_AREA_WIDTH, getHeight() - PRAISE_AREA_HEIGHT, getWidth(), getHeight());
         canvas.drawRect(background, praiseAreaPaint);
     }
@@ -188,7 +196,9 @@
         // events while the box is hidden, take the normal path.
         if (praiseAreaShown) {
             int action = event.getAction();
-            if (isInPraiseArea(event)) {
+            boolean inPraiseArea = isInPraiseArea(event);
+            updatePraiseAreaPressed(action, inPraiseArea);
+            if (inPraiseArea) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -200,6 +210,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the pressed look in step with the finger. It follows moves as well as the first touch,
+     * because an UP inside the box reports a praise wherever the gesture began.
+     */
+    private void updatePraiseAreaPressed(int action, boolean inPraiseArea) {
+        boolean pressed = praiseAreaPressed;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pressed = inPraiseArea;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        // Redraw only on a real change, since moves arrive often.
+        if (pressed != praiseAreaPressed) {
+            praiseAreaPressed = pressed;
+            invalidate();
+        }
+    }
+
     private void performPraise() {
         if (imageClickListener != null) {
             imageClickListener.onImagePraise(this);
@@ -228,13 +256,17 @@
      * 展示点赞区域，并准备绘制所需的画笔与图标
      */
     public void showPraiseArea(boolean show) {
-        // Hiding only clears the flag and issues no invalidate; paints and bitmaps stay, and the
-        // box disappears on the next redraw.
+        // Hiding only clears the shown and pressed flags and issues no invalidate; paints and
+        // bitmaps stay, and the box disappears on the next redraw.
         praiseAreaShown = show;
+        if (!praiseAreaShown) {
+            // A hidden box gets no more touch updates, so a held press has to end here.
+            praiseAreaPressed = false;
+        }
         if (praiseAreaShown) {
+            // The colour is set in drawPraiseBackground, as it depends on the pressed state.
             praiseAreaPaint = new Paint();
             praiseAreaPaint.setAntiAlias(true);
-            praiseAreaPaint.setColor(0x2a000000);
             praiseAreaPaint.setStyle(Paint.Style.FILL);
 
             countPaint = new Paint();
